On the invite screen, tapping copy or share before the invite link has loaded acts on an empty link, so the user copies or shares something useless. A tap made that early should show a short waiting message, fetch the link, and then carry out the copy or share as soon as the link arrives. If the link cannot be fetched, the user should be told to try again. If several taps are made while waiting, only the last one counts, and leaving the screen cancels it. Once a link has loaded, both buttons should work as they do now.

Both buttons read ipInvite at the moment of the tap. The copy listener calls copy() directly, and the share listener hands ipInvite straight to AdvertDialog.sharInviteDialog. The link only exists after a tag-1 reply, and that request goes out in onResume, so there is always a window in which the screen is usable but the link is not there. On a slow network that window is long. After a failed request it lasts until the screen is resumed again, because onFailure has an empty body.

The need is to keep the user's intent rather than just refuse the tap. Disabling the two buttons until the link arrives would avoid the useless copy, but after a failure they would stay dead with no explanation and no way to retry. Remembering the tapped action and running it when the link is stored gives the user what they asked for with one tap. It also turns a tap after a failure into a retry, since inviteFriend() can simply be called again.

I route both listeners through one function, withInviteLink, which takes the action as a lambda. If linkReady is true, it runs the action at once, so a loaded link behaves as it does today. Otherwise it stores the action in pendingAction, shows a waiting toast and sends the request. I prefer a separate linkReady flag to inspecting the text in ipInvite, because the flag says directly that a reply has filled the link. The lambda reads ipInvite when it runs, not when it is created, so the delayed share passes the freshly built link.

Take a share tap that comes before any reply. Under the present lines, sharInviteDialog opens immediately with the empty initial value of ipInvite. Under the new lines, no dialog opens yet: the action waits, and when a reply fills ipInvite with a link containing, say, ?code=AB12, the dialog opens with that link. For a tap after that reply, linkReady is already true, and the dialog opens at once with the same argument as before.

Repeated taps need a rule. If an action is already waiting, a second tap replaces it and sends no further request, so copy followed by share ends in one share dialog and not in both results. The request from onResume may still be in flight when the first tap sends its own, so two replies can arrive. The first success takes the action and clears pendingAction before invoking it, which means the second reply only refreshes the link and cannot repeat the action.

Failure has two routes: onFailure, and a reply whose code is not 200. Both must end the wait, otherwise pendingAction would stay set and later taps would never send a request. They share failPendingAction, which does nothing when no tap is waiting, so a background refresh that fails remains silent. If the earlier onResume request fails while the tap's own request is still running, the user sees the failure message and has to tap again; I accept that, since the link may well be ready by then.

Leaving the screen is the other case that matters. A share dialog opened by a late reply on an activity that is finishing could fail to attach to its window, and a clipboard write after the user has moved on would be surprising. Clearing pendingAction in onPause covers both. The reply itself still updates ipInvite and the shown text as it does now. onReceive sets a TextView, so it probably runs on the main thread; whether onFailure does too still has to be checked, because it now shows a toast.

A test should pin down that an early tap produces no copy or dialog until a successful reply arrives, and then exactly one, carrying the new link. It should also cover two early taps where only the last runs, a failure followed by a tap that requests again, and a pause that discards the waiting action. The class comment describes the old early-tap behaviour, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the invite-reward and activity rule texts, fetches the user's invite link from the server
  * and lets the user copy it or pass it to a share dialog. Each onResume posts a request with tag
  * 1, and onReceive builds the full link from the response's url and code fields, stores it in
- * ipInvite and shows it. Both copy and the share button read ipInvite at click time, so before the
- * first successful reply they use an empty string.
+ * ipInvite and shows it. A copy or share tapped before the first successful reply requests the link
+ * again and runs once it arrives; a failed request or leaving the screen cancels it.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -67,12 +67,12 @@
             tvInviteRule.text = rule
 
             ip_copy?.setOnClickListener {
-                copy()
+                withInviteLink { copy() }
             }
             ip_right?.setOnClickListener {
-                // Shares whatever ipInvite holds when tapped, which is empty until a tag-1 reply
-                // has arrived.
-                AdvertDialog.sharInviteDialog(activity, ipInvite, "", "")
+                withInviteLink {
+                    AdvertDialog.sharInviteDialog(activity, ipInvite, "", "")
+                }
             }
 
 
@@ -97,6 +97,34 @@
 
     private var ipInvite = ""
 
+    // True once a tag-1 reply has filled ipInvite.
+    private var linkReady = false
+
+    // The last copy or share tapped while the link was still missing.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action now if the link is there, otherwise requests the link and runs it on arrival.
+     */
+    private fun withInviteLink(action: () -> Unit) {
+        if (linkReady) {
+            action()
+            return
+        }
+        val waiting = pendingAction != null
+        pendingAction = action
+        if (!waiting) {
+            ToastTool.setCenterToast("正在获取邀请链接，请稍候")
+            inviteFriend()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not copy or open a dialog after the user has left.
+        pendingAction = null
+    }
+
     override fun onReceive(model: HttpModel) {
 
         val json = JSONObject.parseObject(model.json)
@@ -117,16 +145,32 @@
                             ) + "&channel=bellatix_az"
 
                         ip_text?.text = ipInvite
+                        linkReady = true
+
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
                 }
             }
+        } else {
+            // Any code other than 200 brings no link.
+            failPendingAction()
         }
     }
 
     /**
      * On failure the previous link, or the empty string, stays in place.
      */
-    override fun onFailure(info: String) {}
+    override fun onFailure(info: String) {
+        failPendingAction()
+    }
+
+    private fun failPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        ToastTool.setCenterToast("邀请链接获取失败，请重试")
+    }
 
     private fun copy() {
 
